A goods row with many bottom-info entries shows a bar labelled 展开更多 or 收起更多, but the base activity gives that bar no behaviour. Every screen has to trim the visible entries, watch the bar and bind the row again on its own. Screens should be able to call initExpandableGoodMoreInfo(item, holder, collapsedCount, listener) and get a bar that works by itself, with the open state kept per row. They also need isGoodMoreInfoExpanded, setGoodMoreInfoExpanded, collapseAllGoodMoreInfo and an overridable onGoodMoreInfoToggled. Screens that call initGoodMoreInfo must keep their current labels, five-entry threshold and control over bar taps.

initGoodMoreInfo draws an expand/collapse bar but only draws it. It compares item.allBottomInfos.size() with 5, makes layout_itemMoreBar visible when there are more entries, and picks the label and icon by comparing the size of item.showBottomInfos with the total. Nothing in the method attaches a click to the bar, and nothing in it changes which entries are visible. The control looks interactive, yet the work behind it is left to whoever calls.

That leaves each caller with three duties. It has to fill showBottomInfos with a shortened list before the first bind, react to a tap on the bar, and then swap the list and bind the row again. AllotOrderDetailActivity, for one, calls initGoodMoreInfo with its own OnGoodMoreInfoListener, and that listener receives entry binding and entry clicks, not bar taps. Other screens with goods rows probably repeat the same steps, and the base class is the natural home for them.

The tempting shortcut is to attach a click listener to the bar inside initGoodMoreInfo itself. I reject it because existing screens probably handle that bar already. Replacing their listener would silently take the tap away from them, and handling it alongside theirs would toggle the row twice. So the behaviour has to be opted into by calling a new method, and the old method keeps leaving the bar's listener alone.

The drawing code itself is good and should exist once. I turn the body of initGoodMoreInfo into a private bindGoodMoreInfo that takes the visible entries, the total count and the limit above which the bar appears. initGoodMoreInfo then passes item.showBottomInfos, the size of item.allBottomInfos and a constant equal to 5. initExpandableGoodMoreInfo passes a list it works out itself and the collapsed count the screen asked for.

For the expandable variant I do not want to write to item.showBottomInfos. If a caller has set showBottomInfos to the same list object as allBottomInfos, or to a subList of it, clearing and refilling it would damage the full list. Building a fresh ArrayList from allBottomInfos for each bind avoids that completely, and it also means a screen using the new method does not have to prepare showBottomInfos at all.

The open state then needs a home, because it can no longer be read from the sizes of the item's two lists. I keep a set of expanded items in the activity, compared by identity. Two order lines for the same product may well be equal by value in some future version of the bean, and opening one should not open the other. Identity also means that newly loaded item objects start collapsed, which is a sensible default after a refresh.

Take a row with 8 entries, 5 of them in showBottomInfos. Today 8 is greater than 5, so the bar is visible, and 5 is less than 8, so it reads 展开更多. A tap reaches nothing set by this method. Through initGoodMoreInfo the result stays the same: the helper gets 5 visible entries, a total of 8 and a limit of 5, so it makes the same choices.

Now take the same 8 entries through initExpandableGoodMoreInfo with a collapsed count of 3. The item is not in the expanded set, so the visible list is the first 3 entries; 8 is greater than 3, so the bar shows 展开更多. A tap adds the item to the set and binds again with all 8 entries, and since 8 is not less than 8 the label becomes 收起更多. A second tap returns to 3 entries. With 4 entries and the same count the bar also appears, whereas initGoodMoreInfo would hide it, because 4 is not greater than 5.

The edges follow from the same comparison. A collapsed count of 0 gives an empty visible list, which the existing empty check already handles by hiding moreInfo_listView, so only the bar remains until the row is opened. A negative count is raised to 0, because subList would otherwise throw. When the total is within the limit, every entry is visible and the bar is GONE, so a listener left on it cannot be tapped.

Recycled rows need attention. The bar's click listener captures the item and holder, so it must be set on every bind; a holder reused for another item through this method then gets a listener for that item. The remaining hazard is mixing both methods on rows that share one layout: a holder that last went through the expandable path would keep its listener when initGoodMoreInfo binds it. The old method cannot clear it without touching callers' own listeners, so I state this restriction in the method's comment.

Inside the inner list, the entry for a position is currently looked up through item.showBottomInfos each time. The helper looks it up in the list it was given, which is the very list the adapter was built on. For a caller who mutates that list in place nothing differs. The one difference is for a caller who assigns a new list to the field and has not bound the row yet: a click in that gap now maps to the entry actually on screen instead of one from the replacement list. I consider that the right answer.

Screens also need a little control around the state. isGoodMoreInfoExpanded answers whether a row is open, setGoodMoreInfoExpanded lets a screen start a row open, and collapseAllGoodMoreInfo clears everything, which also releases items that a refresh has replaced. None of them redraws, so a visible row changes when it is next bound. I put the after-toggle notification in an empty protected method, onGoodMoreInfoToggled, because adding a method to OnGoodMoreInfoListener would break every class that implements it.

One thing still has to be checked on a device: the inner XFixHeightListView gets a new adapter on each toggle, and the outer row has to grow and shrink with it. Today's rebinding already replaces the adapter in the same way, so it probably remeasures correctly. If a screen turns out to need an outer refresh, onGoodMoreInfoToggled is the place for it, since it runs after the row has been bound again.

Tests should pin both paths. For initGoodMoreInfo, 5 total entries should hide the bar, 6 should show it, and a listener the caller put on the bar should survive the bind. For the expandable method, 8 entries with a count of 3 should go from 3 to 8 and back with the matching labels, showBottomInfos should be left untouched, and a click at position 6 while open should report the seventh entry of allBottomInfos. Binding one holder first to an open item and then to another should show the second one collapsed.

@@ -3,8 +3,10 @@
  * setup. A decoration request fills decorationMap (code to show flag), sets isInitDecoration and
  * then calls updateOfPage for the requested page, so loading can wait for the config;
  * checkProductDecoration is the gate for this. Row helpers pass decorationMap to
- * ProductDecorationUtils and AttributesUtil, and initGoodMoreInfo builds the expandable
- * bottom-info list of a goods row, forwarding row binding and clicks to an OnGoodMoreInfoListener.
+ * ProductDecorationUtils and AttributesUtil. initGoodMoreInfo binds the bottom-info list of a
+ * goods row from the lists the caller prepared, while initExpandableGoodMoreInfo also works out
+ * the visible entries and handles taps on the expand/collapse bar. Both forward row binding and
+ * clicks to an OnGoodMoreInfoListener.
  */
 package com.talvonia.tryshopping.x_ui.base;
 
@@ -31,12 +33,28 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class XBasePageListActivity<T> extends XActivity_PageList<T> {
     public TryShopping_API apii = App.apii;
+
+    /**
+     * Total entry count above which initGoodMoreInfo shows the expand/collapse bar.
+     */
+    private static final int MORE_INFO_BAR_LIMIT = 5;
+    /**
+     * Goods items whose bottom infos are expanded by initExpandableGoodMoreInfo. Compared by
+     * identity, so two lines of the same product keep separate states and newly loaded item
+     * objects start collapsed.
+     */
+    private final Set<Bean_DataLine_SearchGood2> expandedMoreInfoItems =
+            Collections.newSetFromMap(new IdentityHashMap<Bean_DataLine_SearchGood2, Boolean>());
 
     @Override
     public void init() {
@@ -180,17 +198,52 @@
 
     /**
      * Expects item.showBottomInfos to be the currently visible part of item.allBottomInfos; the
-     * expand/collapse bar is decided from the sizes of these two lists.
+     * expand/collapse bar is decided from the sizes of these two lists. Taps on the bar are left
+     * to the caller, who changes showBottomInfos and binds the row again; rows that should handle
+     * the bar themselves use initExpandableGoodMoreInfo.
      */
     public void initGoodMoreInfo(final Bean_DataLine_SearchGood2 item, X1BaseViewHolder holder, final OnGoodMoreInfoListener onOrderMoreInfoListener) {
+        bindGoodMoreInfo(holder, item.showBottomInfos, item.allBottomInfos.size(), MORE_INFO_BAR_LIMIT, onOrderMoreInfoListener);
+    }
+
+    /**
+     * Binds the bottom-info list of a goods row and lets the row handle its own expand/collapse
+     * bar. Only item.allBottomInfos is read; item.showBottomInfos is neither needed nor changed.
+     * collapsedCount is the number of entries that stay visible while collapsed: for example, 8
+     * entries with collapsedCount 3 show the first 3 and the bar, and a tap shows all 8. A
+     * negative value counts as 0, which leaves only the bar visible until the row is expanded.
+     * The bar's click listener is replaced here, so rows sharing a recycled layout must not mix
+     * this method with initGoodMoreInfo.
+     */
+    public void initExpandableGoodMoreInfo(final Bean_DataLine_SearchGood2 item, final X1BaseViewHolder holder, int collapsedCount, final OnGoodMoreInfoListener onOrderMoreInfoListener) {
+        final int limit = Math.max(0, collapsedCount);
+        bindGoodMoreInfo(holder, getVisibleMoreInfos(item, limit), item.allBottomInfos.size(), limit, onOrderMoreInfoListener);
+
+        // Set on every bind, so a recycled holder always toggles the item it shows now.
+        holder.getItemView(R.id.layout_itemMoreBar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isGoodMoreInfoExpanded(item);
+                setGoodMoreInfoExpanded(item, expanded);
+                initExpandableGoodMoreInfo(item, holder, limit, onOrderMoreInfoListener);
+                onGoodMoreInfoToggled(item, holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Draws the bar and the visible entries for both public variants. The bar itself gets no click
+     * listener here.
+     */
+    private void bindGoodMoreInfo(X1BaseViewHolder holder, final List<Bean_gwc_attr> visibleInfos, int totalCount, int barLimit, final OnGoodMoreInfoListener onOrderMoreInfoListener) {
         holder.setVisibility(R.id.layout_moreInfo, View.VISIBLE);
 
-        // The toggle bar appears only for more than five entries in total. For example, 8 total
-        // with 5 shown gives the expand label and icon, while 8 total with 8 shown gives the
-        // collapse label and icon.
-        if (item.allBottomInfos.size() > 5) {
+        // The toggle bar appears only for more than barLimit entries in total. For example, with
+        // a limit of 5, 8 total with 5 shown gives the expand label and icon, while 8 total with
+        // 8 shown gives the collapse label and icon.
+        if (totalCount > barLimit) {
             holder.setVisibility(R.id.layout_itemMoreBar, View.VISIBLE);
-            if (item.showBottomInfos.size() < item.allBottomInfos.size()) {//还有更多未显示
+            if (visibleInfos.size() < totalCount) {//还有更多未显示
                 holder.setTextView(R.id.tv_itemMoreBar, "展开更多");
                 holder.setImageView(R.id.iv_itemMoreBar, R.mipmap.shouqihui_);
             } else {
@@ -198,22 +251,22 @@
                 holder.setImageView(R.id.iv_itemMoreBar, R.mipmap.zhankaihui_);
             }
         } else {
-            // Five or fewer entries: no toggle, and whatever showBottomInfos holds is shown.
+            // Within the limit: no toggle, and whatever visibleInfos holds is shown.
             holder.setVisibility(R.id.layout_itemMoreBar, View.GONE);
         }
 
         // An empty visible list hides the list view instead of binding an empty adapter.
-        if (item.showBottomInfos.size() == 0) {
+        if (visibleInfos.size() == 0) {
             holder.setVisibility(R.id.moreInfo_listView, View.GONE);
         } else {
             holder.setVisibility(R.id.moreInfo_listView, View.VISIBLE);
             XFixHeightListView listView = ((XFixHeightListView) holder.getItemView(R.id.moreInfo_listView));
             listView.setDividerHeight(0);
-            // A new adapter over item.showBottomInfos is created each time this row is bound.
-            listView.setAdapter(new X1Adapter_ListView(R.layout.d_listview_item_bottom_info, item.showBottomInfos, null, new X1BaseListener() {
+            // A new adapter over visibleInfos is created each time this row is bound.
+            listView.setAdapter(new X1Adapter_ListView(R.layout.d_listview_item_bottom_info, visibleInfos, null, new X1BaseListener() {
                 @Override
                 public void viewHolder(X1BaseViewHolder holder, int position) {
-                    Bean_gwc_attr bean = item.showBottomInfos.get(position);
+                    Bean_gwc_attr bean = visibleInfos.get(position);
                     holder.setTextView(R.id.tv_moreInfo_key, bean.alias);
                     holder.setTextView(R.id.tv_moreInfo_value, bean.value);
                     // Padding is zeroed before the listener runs, so onMoreInfoViewHolder can
@@ -228,7 +281,7 @@
                 public void onItemClick(X1BaseViewHolder holder, View itemView, int position) {
                     // The same list that was bound is used here to map the clicked position back
                     // to its entry.
-                    Bean_gwc_attr bean = item.showBottomInfos.get(position);
+                    Bean_gwc_attr bean = visibleInfos.get(position);
                     if (onOrderMoreInfoListener != null) {
                         onOrderMoreInfoListener.onMoreInfoItemClick(holder, itemView, bean, position);
                     }
@@ -241,4 +294,50 @@
         }
     }
 
+    /**
+     * Entries an expandable row shows now: all of them when expanded or within the limit, else the
+     * first ones. Always a new list, so the item's own lists are never shared with the adapter.
+     */
+    private List<Bean_gwc_attr> getVisibleMoreInfos(Bean_DataLine_SearchGood2 item, int limit) {
+        if (isGoodMoreInfoExpanded(item) || item.allBottomInfos.size() <= limit) {
+            return new ArrayList<Bean_gwc_attr>(item.allBottomInfos);
+        }
+        return new ArrayList<Bean_gwc_attr>(item.allBottomInfos.subList(0, limit));
+    }
+
+    /**
+     * Whether a row bound by initExpandableGoodMoreInfo is expanded; false until it is toggled or
+     * set.
+     */
+    public boolean isGoodMoreInfoExpanded(Bean_DataLine_SearchGood2 item) {
+        return expandedMoreInfoItems.contains(item);
+    }
+
+    /**
+     * Only records the state, for example to let a row start expanded; a row already on screen
+     * changes when it is bound again.
+     */
+    public void setGoodMoreInfoExpanded(Bean_DataLine_SearchGood2 item, boolean expanded) {
+        if (expanded) {
+            expandedMoreInfoItems.add(item);
+        } else {
+            expandedMoreInfoItems.remove(item);
+        }
+    }
+
+    /**
+     * Forgets every expanded row, including items a refresh has replaced. Rows on screen change
+     * when they are bound again.
+     */
+    public void collapseAllGoodMoreInfo() {
+        expandedMoreInfoItems.clear();
+    }
+
+    /**
+     * Called after a tap on the bar has changed an expandable row and the row has been bound
+     * again. Does nothing by default; override it to react, for example by scrolling.
+     */
+    protected void onGoodMoreInfoToggled(Bean_DataLine_SearchGood2 item, X1BaseViewHolder holder, boolean expanded) {
+    }
+
 }
